The fingerprint lock sometimes appears while the user is only moving between screens inside the app. Every paused screen leaves its own background check behind. If the user passes through a second screen quickly, an older check can still run and wrongly decide the app has left the foreground, so the next screen demands the fingerprint. In split-screen, another screen of the app pausing can have the same effect. The app should count as backgrounded only when nothing has resumed for 750ms after the latest pause of the screen actually in front.

Background detection works like this now. `onActivityPaused` sets `currentActivity` to null and calls `scheduleBackgroundCheck`. That method creates a new `Handler` and posts a new anonymous `Runnable` 750ms ahead. When the runnable fires, it sets `appInBackground` and calls `onEnterBackground` if `currentActivity` is null. `onActivityResumed` stores the activity and calls `checkLockOnResume`, which shows the lock if the flag is set. Nothing ever cancels a posted check. A resume only works because it makes `currentActivity` non-null before the check fires.

The weak point is that each check tests the global state at the moment it runs, not the state that belongs to the pause that posted it. Take pause A at 0ms, resume B at 200ms, pause B at 700ms and resume C at 800ms. A's check runs at 750ms. At that moment `currentActivity` is null again because of B's pause, so the check marks the app as backgrounded. At 800ms C resumes, `checkLockOnResume` sees the flag set, and `requireFingerprintUnlock` runs. The user never left the app. Quick navigation such as back, forward, or a short-lived intermediate screen is exactly where this shows up. The class javadoc promises the opposite: switching between activities does not trigger the lock.

The rule I want is that only the most recent pause may turn into a background decision, and any resume ends it. The simplest form of that rule is a single pending check. I will keep one main-thread `Handler` built on `Looper.getMainLooper()` and one `Runnable` as fields on the application. `scheduleBackgroundCheck` then removes that runnable before it posts it again. `onActivityResumed` removes it as well. With this, the scenario above plays out differently. B's resume at 200ms already cancels A's check, and B's pause at 700ms posts a new one due at 1450ms. C's resume at 800ms cancels that check, and no lock appears. When the app is actually left, A pauses at 0ms, nothing resumes, and the check fires at 750ms as it does today. A later resume then shows the lock, same as now.

Another approach is to give each posted check a sequence number and have it bail out if it is no longer the latest. That works, but it still leaves every stale runnable queued until it wakes up. It also adds a counter that has to stay in step with pauses and resumes. `removeCallbacks` on a single shared runnable says the same thing more directly, and nothing sits in the queue after a resume. I keep the existing body of the check unchanged, including the `!appInBackground.get() && currentActivity == null` test. With cancellation in place that test is mostly a safety net. It still protects against a resume that lands between the handler dequeuing the runnable and the runnable running. That cannot happen on one looper, but the test costs nothing.

The handler moves from a per-call `new Handler()` to a field tied to the main looper. The original relied on the calling thread being the main thread. Lifecycle callbacks do arrive on the main thread, so behaviour does not change, but the intent is now explicit. The field is created when the application object is constructed, which is early enough for every lifecycle callback. I keep the handler and runnable as instance fields, not static ones, because the runnable calls the instance method `onEnterBackground`. Only one application instance exists, so that is safe.

The second source of false background detection is in `onActivityPaused` itself. It nulls `currentActivity` no matter which activity paused. In the usual single-window flow the paused activity is the one in front, so this is harmless. In split-screen or other multi-resume situations, though, an activity of this app that is not the stored one can pause while the stored one stays resumed. Today that pause clears the reference. The following check then finds null and marks the app as backgrounded, and the next resume of anything shows the lock. I will clear the reference only when the paused activity is the stored one.

There is one wrinkle. The reference is weak, so its referent can already be gone. If the pause left the reference in place whenever `get()` returns null, `currentActivity` would stay non-null forever with nothing behind it. The check would then never see the app as backgrounded, and the lock would silently stop working. So the reference is cleared when it is null, when its referent is gone, or when its referent is the paused activity. The check is still rescheduled on every pause. When the reference survives, the check finds it non-null and does nothing. When it does not survive, detection works as before. Rescheduling on a pause of a non-front activity can push a pending check back by less than 750ms per pause, which does not matter for a lock screen.

`checkLockOnResume` and `requireFingerprintUnlock` stay unchanged. The resume path still sets the reference before checking the lock. `requireFingerprintUnlock` still reads `currentActivity.get()` right after the assignment, so the dereference there stays safe. I cancel the pending check at the top of `onActivityResumed`, before the reference is set. The order does not matter on a single thread, but putting it first keeps the method's intent obvious. The first resume after process start behaves as before, because `appInBackground` still starts true and nothing cancels that.

Several comments become false and need rewriting. The file header says each pause clears the current activity and schedules a check. Now only a pause of the front activity clears it, and every pause replaces the one pending check. The header should also say that a resume cancels the check. The field comment on `currentActivity` says it is null from a pause until the next resume. That now holds only for a pause of the stored activity or when its referent is gone. The class javadoc's first bullet should say the 750ms are counted from the most recent pause. The comment in `onActivityPaused` claims every pause posts its own check and each check re-reads state; that describes exactly the behaviour I am removing. The example in `scheduleBackgroundCheck` should now show the stale-check case it guards against.

Edge cases worth thinking through: a pause with no resume for longer than 750ms still leads to background and a lock on return. A pause followed by a resume within 750ms never leads to background, however many intermediate activities pass through, as long as each gap stays under 750ms. The fingerprint screen itself pausing and resuming goes through the same path as before, and the `instanceof FingerprintActivity` test still stops a second copy. The language handling and image loader setup are unrelated and stay as they are, so `setLocale` keeps its signature for the language screen that calls it.

A test should pin down the timing with a controllable main looper, for example a paused Robolectric looper. Pause A, advance 200ms, resume B, advance 500ms, pause B, advance 100ms, resume C. Assert that no fingerprint intent was started and that `appInBackground` is false. Then pause C and advance 750ms, and assert the flag is true. A second test should resume A and B without pausing B, pause A, advance well past 750ms, and assert the flag stays false. A third should cover the collected-referent case by clearing the stored reference's target before a pause and asserting that the check still marks the app as backgrounded.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the app is in the foreground and shows a fingerprint lock screen when the user
  * comes back after leaving it, and applies the image loader settings and the saved language at
- * start-up. Each activity pause clears the current activity and schedules a check 750ms later on
- * the main thread. Each resume stores the activity and, if that check had already marked the app
- * as in the background, asks for the fingerprint screen. The two callbacks share the static
- * background flag and the weak activity reference.
+ * start-up. A pause of the activity in front clears the current activity, and every pause
+ * (re)schedules a single check 750ms later on the main thread, replacing any check still pending.
+ * Each resume cancels that check, stores the activity and, if the check had already marked the
+ * app as in the background, asks for the fingerprint screen. The two callbacks share the static
+ * background flag, the weak activity reference and the one pending check.
  */
 package com.lemon.diamspark;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -36,7 +38,9 @@
  * Fingerprint lock logic:
  * <p>
  * - The app counts as being in the background once no activity has been resumed for 750ms
- *   after an activity was paused.
+ *   after the most recent pause of the activity in front.
+ * - Only one background check is pending at a time; a later pause replaces it and a resume
+ *   cancels it.
  * - The fingerprint lock is shown when an activity resumes while the app is in the background.
  * - Switching between activities does not trigger the lock.
  */
@@ -47,10 +51,31 @@
      */
     private static final AtomicBoolean appInBackground = new AtomicBoolean(true);
     /**
-     * Weak so it never keeps a finished activity alive. It is null from a pause until the next
-     * resume, and that null is what the delayed check reads as "no activity in front".
+     * Weak so it never keeps a finished activity alive. It is null from a pause of the stored
+     * activity (or of any activity once the stored one is gone) until the next resume, and that
+     * null is what the delayed check reads as "no activity in front".
      */
     private static WeakReference<Activity> currentActivity;
+
+    /**
+     * Main-thread handler that runs the delayed background check.
+     */
+    private final Handler backgroundCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single background check. It is posted on a pause and removed again by the next pause or
+     * resume, so only the check of the most recent pause can ever run.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            // If app is STILL not in foreground after 750ms, then treat as background
+            if (!appInBackground.get() && currentActivity == null) {
+                appInBackground.set(true);
+                onEnterBackground();
+            }
+        }
+    };
 
     public static void initImageLoader(Context context) {
         // Runs image work at priority 3 (NORM_PRIORITY 5 minus 2), keeps one cached size per image
@@ -76,19 +101,13 @@
      * Schedule a delayed background-check to avoid triggering lock on quick transitions.
      */
     private void scheduleBackgroundCheck() {
-        // The no-argument Handler posts to the looper of the calling thread, which is the main
-        // thread here. For example, pause A at 0ms and resume B at 200ms: at 750ms currentActivity
-        // is B, so nothing happens. With no resume by 750ms, the flag turns true.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If app is STILL not in foreground after 750ms, then treat as background
-                if (!appInBackground.get() && currentActivity == null) {
-                    appInBackground.set(true);
-                    onEnterBackground();
-                }
-            }
-        }, 750);
+        // Only the check of the most recent pause may run. Otherwise pause A at 0ms, resume B at
+        // 200ms, pause B at 700ms and resume C at 800ms would let A's check find no activity at
+        // 750ms and mark the app as in the background, so C would show the lock although the user
+        // never left the app. Here B's pause replaces A's check with one due at 1450ms, and C's
+        // resume cancels it. With no resume within 750ms of the last pause, the flag turns true.
+        backgroundCheckHandler.removeCallbacks(backgroundCheck);
+        backgroundCheckHandler.postDelayed(backgroundCheck, 750);
     }
 
     /**
@@ -138,15 +157,23 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Remove reference and schedule delayed check
-        currentActivity = null;
-        // Every pause posts its own check. Each check reads the state again when it runs, so only
-        // a check that finds no resumed activity changes the flag.
+        // Only the activity in front clears the reference. When several activities are resumed at
+        // once (split screen), another one pausing must not make the app look like it left the
+        // foreground. A reference whose activity is already gone is cleared as well, so the check
+        // can still see that no activity is in front.
+        Activity current = currentActivity != null ? currentActivity.get() : null;
+        if (current == null || current == activity) {
+            currentActivity = null;
+        }
+        // (Re)start the delayed check; it replaces any check still pending from an earlier pause,
+        // and it does nothing when it finds an activity in front.
         scheduleBackgroundCheck();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity is in front again, so the check pending from the last pause no longer applies
+        backgroundCheckHandler.removeCallbacks(backgroundCheck);
         // Foreground activity exists
         currentActivity = new WeakReference<>(activity);
         // Runs after the reference is set, because requireFingerprintUnlock reads
